The vertical spinner form only lets callers fill its spinner by reaching in through getSpinner and building their own adapter each time, even though the form already keeps an adapter field that nothing in it can set. Every screen that uses the form repeats the same adapter setup for what is usually a plain list of strings. The form should accept a list or a fixed set of string choices directly, show them with the platform's standard spinner item layouts, and be unaffected by later changes to the caller's list. Existing callers that set their own adapter must keep working.

Today the form inflates its layout, binds the title and spinner, and applies the title. It also declares a package-private mAdapter field whose comment says the class has no setter for it. The only place that reads it is a check in init that hands it to the spinner if it is non-null. Nothing in the form ever assigns it, so the form never fills its own spinner. The header comment says as much: callers fill the spinner through getSpinner.

That is what the screens using the form do. One settings fragment calls getSpinner().setAdapter(mAdapter) for a port speed list, and a parental control dialog does the same for a MAC list and a schedule list. Each builds its own ArrayAdapter first. The form is meant to be a stacked label and spinner, so taking its choices as plain strings belongs to its own job, just as it already takes its title.

I want to add a public setEntries(List<String>) that builds an ArrayAdapter over the platform's android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, stores it in mAdapter and gives it to mSpinner. A varargs setEntries(String...) covers fixed sets of values by delegating through Arrays.asList. Storing the result in mAdapter finally gives that field a meaning that matches its name: it is the adapter the form built, or null if setEntries has never been called.

I could instead have added a plain setter for mAdapter, since the field is already there. That still leaves every caller building an adapter, so it saves little. The gap is in turning strings into a working spinner. Callers with custom item views, or adapters they later mutate themselves, can keep using getSpinner; nothing about that accessor changes. I am also not touching the title handling, the TypedArray reading, or the existing mAdapter check in init.

The list is copied into a fresh ArrayList before the adapter is built. ArrayAdapter keeps a reference to the list it is given. Without the copy, a caller mutating its own list later would change what the spinner holds without notifyDataSetChanged. And the varargs path, with its fixed-size Arrays.asList view, would make the adapter's add or clear throw. A null list, or a null array, yields an empty adapter, which clears the spinner. One edge is worth knowing: a bare literal null matches both overloads, so it does not compile without a cast. Typed variables work fine. Replacing the adapter probably resets the spinner to its first position, as setting any adapter does, so callers that want another choice still call setSelection afterwards, as they do today.

For example, with a form declared in XML and nothing else done, the spinner today has no adapter and getSelectedItem returns null. After setEntries("10M", "100M", "1000M"), mAdapter holds three items and the spinner shows "10M". If the caller passes a List<String> and then appends "10G" to its own list, the spinner still holds three entries, because it works on its own copy. setEntries((List<String>) null) leaves an empty adapter, and getSelectedItem is probably null again.

Beyond the new methods, the imports need java.util.ArrayList, Arrays and List. Two comments also become false and must be mended. The mAdapter comment claims there is no setter, and it should now say that setEntries builds the adapter while package code can still assign the field. The header should say that callers fill the spinner through setEntries or through getSpinner with their own adapter. I keep the explicit generic type on new objects to match the file's style, and @Nullable is already imported for the constructors.

A test should pin down four things. After setEntries with three strings, getSpinner().getAdapter() has a count of 3 and item 0 is the first string. Mutating the caller's list afterwards leaves that count unchanged. The varargs form produces an adapter whose add does not throw. A null list gives a count of 0. It should also confirm that a caller setting its own adapter through getSpinner after setEntries still wins, since the spinner simply holds whichever adapter was set last.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked label-and-spinner form from the item_custom_spinner_vertical layout, titled by
  * the csv_title XML attribute. Each constructor routes to init, which inflates the layout, binds
- * the title and the spinner, then applies the title. Callers fill the spinner through getSpinner.
+ * the title and the spinner, then applies the title. Callers fill the spinner through setEntries,
+ * or through getSpinner with an adapter of their own.
  */
 package com.obtevo;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +34,8 @@
     Spinner mSpinner;
 
     /**
-     * Package-private, and this class has no setter for it, so only code in com.obtevo can assign
-     * it.
+     * The adapter that setEntries builds and hands to the spinner, or null before the first call.
+     * Package-private, so code in com.obtevo can still read or assign it directly.
      */
     ArrayAdapter<String> mAdapter;
 
@@ -85,4 +90,27 @@
     public Spinner getSpinner(){
         return mSpinner;
     }
+
+    /**
+     * Fills the spinner with the given entries, shown as plain text in the platform's simple
+     * spinner layouts. The entries are copied, so later changes to the caller's list do not reach
+     * the spinner. A null list leaves the spinner empty.
+     */
+    public void setEntries(@Nullable List<String> entries){
+        List<String> items = new ArrayList<String>();
+        if (entries != null){
+            items.addAll(entries);
+        }
+
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(mAdapter);
+    }
+
+    /**
+     * Same as setEntries(List), for a fixed set of values.
+     */
+    public void setEntries(@Nullable String... entries){
+        setEntries(entries == null ? null : Arrays.asList(entries));
+    }
 }
